The browsing task on the equity page asks the user to browse for ten seconds, but the countdown keeps running after the user switches to another tab or leaves the app, and the task is still reported as done. The count should advance only while the page is on screen, pause when the user leaves, and carry on from the time left when they return, also after the system re-creates the page. Opening the task again while one is unfinished should carry on with it, not queue a second. Closing the page for good still drops the task.

The task is meant to reward time spent on the equity page, and checkTask does not measure that. It clears isDotask, shows tvTimeDown and starts a CountDownTimer of TASK_SECONDS * 1000L milliseconds. Apart from finishing, the only thing that stops that timer is onDestroyView. Being hidden or paused does not destroy the view, so in both cases the timer runs on.

Take a user who opens the task, stays three seconds and switches to another tab that hides this page. Under the present lines the timer has 7000 ms left and no reason to stop. Seven seconds later onFinish sets the text to 任务已完成 on a page nobody is looking at and sends Constants.startEquityTask. With the new behaviour the count stops at about 7000 ms, nothing is sent, and on return the text shows (7000 + 999) / 1000 = 7 seconds and continues from there.

The opposite fault sits in onDestroyView. It cancels the timer and sets taskTimer to null, while the flag was already cleared when the count began. If the view is destroyed only because the system re-creates the page, for example after a configuration change, the user comes back to a page with no countdown and an accepted task that can no longer be completed there. One of these faults is too generous and the other too strict, and both come from the time left living nowhere except inside the timer.

CountDownTimer has no pause, only cancel. So the time left has to be held outside it, and a new timer started with that amount each time the page comes back. I put this into a small private class, BrowseCountdown, which knows about time and nothing about views. It takes two callbacks, one for the time left and one for completion, and the fragment decides when it may run. Keeping a timer, an end time and a remainder as three loose fields in the fragment would work too, but they must always change together, and a class makes that hard to get wrong.

The simplest way to remember the time would be to store the last millisUntilFinished from onTick. I reject that because ticks are a second apart, so each pause would throw away up to a second of browsing already done. Instead I note the elapsedRealtime at which the running timer ends and subtract the current time on pause. SystemClock.elapsedRealtime is also unaffected by changes to the wall clock.

A second example shows the arithmetic. The user leaves after 6300 ms, so 3700 ms remain. On return the new timer gives its first tick at once, with about 3700 ms, and (3700 + 999) / 1000 is 4. The following ticks fall near 2700, 1700 and 700 ms, which read 3, 2 and 1. The rounding rule is the present one, so the text still never shows 0. Under the present lines the same user would have found the task already completed if they came back after four seconds or more.

There is a narrow case at the very end. The pause can arrive when the end time has passed but the timer's last message has not been handled yet. The difference is then zero or negative, and since I use 0 to mean that there is no task, the task would silently vanish. I therefore keep at least 1 ms, so the task stays open and completes almost at once on the next visit.

For deciding when the page is on screen I use onResume, onPause and onHiddenChanged. Tabs that are shown and hidden report through onHiddenChanged, while leaving the app or opening another screen on top pauses the fragment. onStart and onStop would be too loose, because a pager can keep neighbouring pages started but not resumed. If the tab host is an older pager that only reports visibility through the user-visible hint, these callbacks would not be enough, and that still has to be checked against the main screen.

I do not rely on the fragment's own isResumed. In some versions of the fragment library it is still false while onResume runs, and the base class probably calls onVisible or lazyLoadV2 from its own onResume. So I keep isPageResumed and set it before calling super.onResume. If checkTask runs before that moment, it only prepares the time, and the count starts when the page is really resumed. continueTask may then be reached twice in one visit, which is harmless, since resume does nothing while a timer is running.

The flag needs more care than before. Today checkTask returns without clearing isDotask when a timer is running, so a second request waits and starts another full countdown on a visit after the first has ended. With pausing, that path becomes ordinary: the user leaves early, opens the task again from the task centre and lands back here. I clear the flag in every case and prepare a fresh ten seconds only when no task is open, so the user carries on with the time left and completion is reported once.

The time left belongs to one page object and is not shared through the companion object. The equity page exists both as a main tab and alone in its own activity, and each can hold its own countdown, as it can now. Sharing the remainder would make an abandoned task reappear on an unrelated later visit, after the page had been closed on purpose. Closing the page for good should keep dropping the task, and a field on the fragment gives exactly that. The cost is that a task paused in the tab and opened again in the separate activity can be completed in both places, which the present timers allow as well.

For re-creation I save the time left in onSaveInstanceState and read it back in onCreate. When nothing was saved, getLong returns 0, which already means no task. The entry is written only while a task is open. If the view is destroyed while the fragment object survives, the field alone is enough, and continueTask makes tvTimeDown visible again and fills in its text, since the new view knows nothing of the task.

The onDestroyView override has no job left. A timer can start only while isPageResumed is true, onPause clears that and stops the timer, and a resumed fragment is always paused before its view is destroyed. No tick can therefore touch a dead view. Keeping a second cancel there would suggest a path that does not exist.

Tests should pin down four things. Hiding the page or pausing it after three seconds sends no message however long one waits, and returning sends exactly one after the remaining seven. An uninterrupted visit still counts from 10 to 1 and reports after ten seconds. Re-creating the activity in the middle of the count continues with the saved time. A second setDotask(true) during an open task neither resets the count nor leads to another countdown later. Because the flag is static, each test should also leave it cleared for the next one.

@@ -5,11 +5,14 @@
  * category adapters receive the same category list, so title i always matches card i, and
  * selectedTitle keeps the highlight in step with both taps and scrolling. A flag in the companion
  * object, set from outside, starts a one-off countdown the next time a page loads or becomes
- * visible.
+ * visible. The countdown runs only while the page is resumed and not hidden. In between, the
+ * page keeps the time left, and the instance state carries it over a re-creation.
  */
 package com.zendelia.funlife.ui.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -41,7 +44,7 @@
  * The equity (权益) page, as MainActivity's equity tab and alone in EquityActivity (isSingle):
  * the top banner, the category titles on the left that follow the scroll of the category cards on
  * the right, the page's popup and the JD ad. Opened from the task centre (setDotask), it counts
- * the browsing time down and then reports the task as done.
+ * the time on screen down and then reports the task as done. Leaving the page pauses the count.
  */
 class EquityFragment(@Suppress("UNUSED_PARAMETER") activity: BaseActivity? = null, isSingle: Boolean = false) :
     BaseMvpFragment<EquityContract.EquityView, EquityPresenter>(), EquityContract.EquityView {
@@ -56,14 +59,75 @@
     companion object {
         // Gives a 10000 ms countdown that ticks every 1000 ms.
         private const val TASK_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
+
+        // The instance state holds the time left of an unfinished task under this key.
+        private const val KEY_TASK_MILLIS_LEFT = "taskMillisLeft"
 
         // The companion object holds this flag, so every EquityFragment instance shares it, and
         // the first instance that runs checkTask consumes it.
         private var isDotask = false
 
+        /**
+         * Asks the next page that loads or becomes visible to run the browsing task. A page with
+         * an unfinished task carries on with that one.
+         */
         @JvmStatic
         fun setDotask(dotask: Boolean) {
             isDotask = dotask
+        }
+    }
+
+    /**
+     * The browsing time of one task. A CountDownTimer can only be cancelled, so this class keeps
+     * the time left between two timers: pause stores it and resume starts a new timer with it.
+     */
+    private class BrowseCountdown(
+        private val onTimeLeft: (Long) -> Unit,
+        private val onDone: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+
+        // The elapsedRealtime at which the running timer ends.
+        private var endsAt = 0L
+
+        // The time left when the timer last stopped. 0 means that no task is open.
+        private var millisLeft = 0L
+
+        val isPending get() = millisLeft > 0
+
+        /**
+         * Never falls to 0 while a timer runs, so a pause just before onFinish keeps the task.
+         */
+        fun timeLeft(): Long =
+            if (timer == null) millisLeft else (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        fun prepare(millis: Long) {
+            millisLeft = millis
+        }
+
+        fun resume() {
+            if (!isPending || timer != null) return
+            endsAt = SystemClock.elapsedRealtime() + millisLeft
+            timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onTimeLeft(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // Clearing both lets a later setDotask start a new countdown.
+                    timer = null
+                    millisLeft = 0L
+                    onDone()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            millisLeft = timeLeft()
+            running.cancel()
+            timer = null
         }
     }
 
@@ -71,7 +135,21 @@
     private lateinit var titleAdapter: EquityTitleAdapter
     private lateinit var categoryAdapter: EquityCategoryAdapter
     private val bannerData = ArrayList<BannerDataBean.DataBean>()
-    private var taskTimer: CountDownTimer? = null
+    private val countdown = BrowseCountdown(this::showTimeLeft, this::finishTask)
+
+    // Kept here because the fragment's own isResumed can still be false while onResume runs.
+    private var isPageResumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved time getLong gives 0, which means that no task is open.
+        if (savedInstanceState != null) countdown.prepare(savedInstanceState.getLong(KEY_TASK_MILLIS_LEFT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdown.isPending) outState.putLong(KEY_TASK_MILLIS_LEFT, countdown.timeLeft())
+    }
 
     override fun createPresenter(): EquityPresenter = EquityPresenter(mActivity)
 
@@ -167,6 +245,28 @@
         checkTask()
     }
 
+    override fun onResume() {
+        // Set first, so that a checkTask called from super.onResume can start the countdown.
+        isPageResumed = true
+        super.onResume()
+        continueTask()
+    }
+
+    override fun onPause() {
+        // The view outlives onPause, so no tick can reach a destroyed view.
+        isPageResumed = false
+        countdown.pause()
+        super.onPause()
+    }
+
+    /**
+     * A tab that is hidden stays resumed, so hiding has to pause the countdown as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) countdown.pause() else continueTask()
+    }
+
     private fun loadData() {
         mPresenter.requestTopBanner(EquityPresenter.LOCATION_TOP)
         mPresenter.requestGoodsCategory()
@@ -224,35 +324,37 @@
 
     /**
      * A task from the task centre: browse the page for TASK_SECONDS, then the task centre is told
-     * (Constants.startEquityTask).
+     * (Constants.startEquityTask). Only time on screen counts.
      */
     private fun checkTask() {
-        // The function runs only when the flag is set and no countdown is running. The flag is
-        // cleared at once, so showing the page again does not start a second timer.
-        if (!isDotask || taskTimer != null) return
-        isDotask = false
+        if (isDotask) {
+            // The flag is cleared even when a task is still open. That task carries on with its
+            // time left, and no second countdown waits behind it.
+            isDotask = false
+            if (!countdown.isPending) countdown.prepare(TASK_SECONDS * 1000L)
+        }
+        continueTask()
+    }
+
+    /**
+     * Starts or continues the open task, if there is one and the page is on screen.
+     */
+    private fun continueTask() {
+        if (!isPageResumed || isHidden || !countdown.isPending) return
+        // A re-created view does not know the task yet, so it gets the text again.
         binding.tvTimeDown.visibility = View.VISIBLE
-        taskTimer = object : CountDownTimer(TASK_SECONDS * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up: at 9400 ms left, (9400 + 999) / 1000 = 10, so the text counts from 10
-                // down to 1 and never shows 0.
-                binding.tvTimeDown.text = "浏览${(millisUntilFinished + 999) / 1000}秒完成任务"
-            }
-
-            override fun onFinish() {
-                binding.tvTimeDown.text = "任务已完成"
-                // Clearing the timer lets a later setDotask start a new countdown.
-                taskTimer = null
-                mActivity.sendMessage(Constants.startEquityTask)
-            }
-        }.start()
-    }
-
-    override fun onDestroyView() {
-        // Stops ticks after the view is gone. Because the flag was already cleared, leaving early
-        // reports nothing and nothing restarts the countdown.
-        taskTimer?.cancel()
-        taskTimer = null
-        super.onDestroyView()
+        showTimeLeft(countdown.timeLeft())
+        countdown.resume()
+    }
+
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounds up: at 9400 ms left, (9400 + 999) / 1000 = 10, so the text counts from 10 down
+        // to 1 and never shows 0.
+        binding.tvTimeDown.text = "浏览${(millisLeft + 999) / 1000}秒完成任务"
+    }
+
+    private fun finishTask() {
+        binding.tvTimeDown.text = "任务已完成"
+        mActivity.sendMessage(Constants.startEquityTask)
     }
 }
